The cross-promo cache can only ever be backed by one provider. Calling setCacheCrossPromoInterface a second time silently replaces the first, so an app that has two cache sources cannot combine them: when the installed provider has no banner, video or interstitial ready, callers get false, 0 or null even though another source might have content waiting. Several providers should be consultable in priority order. Each query should be answered by the first one that has that kind of content cached. Installing a single provider, as today, must behave exactly as before.

Today the facade keeps one static reference, cacheCrossPromoInterface, and every method forwards to it when it is non-null. Queries fall back to false, 0 or null otherwise. setCacheCrossPromoInterface assigns the reference when given something non-null. There is nowhere to put a second provider: installing one overwrites the previous one. So the cache can only hold what a single source has downloaded. If that source has no banner ready, hasCachedBanner answers false and the caller drops into its no-cache path, even when another source could have supplied a banner.

I want a chain of providers with the existing one as its head. The wrapper installs its provider through setCacheCrossPromoInterface, and the test harnesses spin on hasCachedBanner for up to 100 or 200 iterations waiting for a banner to appear. Both of those must behave exactly as they do now. I therefore keep the setter's meaning as "install this as the provider". It resets the chain to exactly that one element, so calling it twice still leaves only the last provider, and a null argument is still ignored. A new public method, addCacheCrossPromoInterface, appends fallback providers. Users must call it by name, so it belongs in the public surface. If the chain is empty when it is called, the appended provider becomes the primary.

The routing rule is the real design decision. For each content kind (video, interstitial, banner) I resolve a provider: the first one in the chain whose hasCachedX answers true, or else the primary, or else null when the chain is empty. Show, change and the width and height getters all forward to that resolved provider. GetBanner, GetBannerWidth and GetBannerHeight therefore all resolve to the same provider while the cache state is stable. That keeps the view and its dimensions coming from one source, so a caller never sizes one provider's banner with another provider's numbers. The same holds for GetVideoWidth and GetVideoHeight next to ShowVideoBanner.

Falling back to the primary when nobody has content cached matters for compatibility. Today ShowVideoBanner, ShowInterstitial, changeVideo and the rest forward unconditionally, whatever hasCachedVideo says. A provider may well react to ShowInterstitial or changeBanner when it has nothing cached, perhaps by starting a fetch. With only the primary installed, the resolved provider is always that primary, so the forwarding is identical. The one new thing is that the resolver calls hasCachedX before forwarding. These are queries, and the callers already use them freely in polling loops, so they are probably free of side effects. I still note it as the only observable difference for a single-provider setup.

The hasCachedX methods do not need the resolver. They loop over the chain and return true at the first provider that has the content, and false otherwise. An empty chain gives false, which matches today's behaviour with no provider. Calling the resolver and then asking the resolved provider again would query the primary twice when nothing is cached, so the plain loop is cleaner.

For the storage I considered a list that is cleared and refilled. That leaves a window where a reader on another thread sees an empty chain between the clear and the add, and then reports false for a cache that was never empty. Instead I hold the chain in a volatile array that is never mutated, only replaced. The setter swaps in a one-element array. The appender copies the current array with Arrays.copyOf, writes the new provider into the extra slot and publishes the copy. Both writers are static synchronized, so two concurrent appends cannot lose one another. Readers take one snapshot of the field: the enhanced for loop reads it once, and the resolvers copy it into a local before looping and before indexing chain[0]. So a reader never sees a half-built chain. The import of java.util.Arrays comes with that.

The appender ignores null, consistent with the setter. It also ignores a provider that is already in the chain, compared by identity. Adding the same object twice would otherwise make it be asked twice for no gain. Calling the setter with a provider that is already a fallback simply makes it the only one. That follows from the setter resetting the chain, and its comment now says so.

Take an example with primary A, which has no banner cached, and fallback B, which does. Under the present lines only one of them can be installed. If it is A, hasCachedBanner returns false, GetBanner still returns whatever A.GetBanner gives, and GetBannerWidth returns A's width. A caller following the documented pattern of checking hasCachedBanner first never shows a banner. Under the new lines hasCachedBanner returns true because B answers true. GetBanner resolves to B and returns its view, and GetBannerWidth and GetBannerHeight come from B. changeBanner also goes to B, which rotates the banner that was actually served.

A second example has only A installed, with no interstitial ready. Today hasCachedInterstitial returns false and ShowInterstitial calls A.ShowInterstitial. Under the new lines hasCachedInterstitial loops over the one-element chain and returns false. ShowInterstitial resolves to A as the primary fallback and calls A.ShowInterstitial. The results are the same.

One subtle case is a state change between calls. A caller might ask hasCachedBanner, then GetBanner, and meanwhile B evicts its banner while A gains one. The resolver then picks A for GetBanner. That is still a provider with a cached banner, which is the best available answer, and the single-provider facade has the same race against its one provider's state anyway. I accept it rather than pinning a provider per call sequence, which would need state the static facade has no clean place for.

I also weighed a single generic resolver taking a content-kind parameter. It would need a new enum and a switch that maps each kind to the provider's hasCachedX method. Three short private helpers, videoProvider, interstitialProvider and bannerProvider, read more plainly in this file's style and cost only a few lines each, so I prefer them.

The comments need to follow the code. The file header currently says calls go to "one CacheCrossPromoInterface installed by setCacheCrossPromoInterface", which stops being true, so it now describes the chain, the priority rule and the primary fallback. The field comment says the reference is null until the setter receives a value. It becomes a comment on the array, which is empty until either method receives a non-null value. The note on GetBanner mentions the empty chain. The setter's comment keeps "replaced but never removed", which still holds, and adds that earlier fallbacks are dropped.

The existing naming stays. The public methods keep their mixed capitalisation, the interface type name is unchanged, and every signature the other classes call keeps its parameters and return type. Every line that calls into this class compiles and gets the same answer as long as only setCacheCrossPromoInterface is used.

A test should pin down several things. With one provider set, every method forwards to it exactly as before, including the Show and change calls when nothing is cached. With a primary lacking a banner and a fallback that has one, hasCachedBanner is true, and GetBanner, GetBannerWidth and changeBanner all reach the fallback. Calling the setter after adding a fallback leaves only the new provider. Adding null, or adding a provider that is already present, leaves the chain unchanged. With nothing installed, the queries still return false, 0 and null.

@@ -1,59 +1,71 @@
 /*
- * Static facade that forwards video, interstitial and banner cache calls to one
- * CacheCrossPromoInterface installed by setCacheCrossPromoInterface. Until an interface is set,
- * every action does nothing and every query returns false, 0 or null. Callers can therefore query
- * the cache without checking whether a provider exists.
+ * Static facade that forwards video, interstitial and banner cache calls to a chain of
+ * CacheCrossPromoInterface providers. setCacheCrossPromoInterface installs the primary provider and
+ * addCacheCrossPromoInterface appends fallbacks. Each call goes to the first provider in the chain
+ * that has the requested kind of content cached; when none has, the primary provider is used.
+ * Until a provider is set, every action does nothing and every query returns false, 0 or null.
+ * Callers can therefore query the cache without checking whether a provider exists.
  */
 package com.ad.wrapper;
 
 import android.view.View;
 
+import java.util.Arrays;
+
 public class CacheCrossPromo {
     /**
-     * Shared by all the static methods; null until setCacheCrossPromoInterface receives a non-null
-     * value.
-     */
-    private static CacheCrossPromoInterface cacheCrossPromoInterface;
+     * Providers in the order they are asked, primary first. Shared by all the static methods and
+     * replaced as a whole on every change, so readers always see a complete chain; empty until
+     * setCacheCrossPromoInterface or addCacheCrossPromoInterface receives a non-null value.
+     */
+    private static volatile CacheCrossPromoInterface[] providers = new CacheCrossPromoInterface[0];
 
     //video cache mehods
 
     public static void ShowVideoBanner() {
-        if (cacheCrossPromoInterface != null) {
-            cacheCrossPromoInterface.ShowVideoBanner();
-        }
-    }
-
-    /**
-     * False with no provider, so callers skip the cached video.
+        CacheCrossPromoInterface provider = videoProvider();
+        if (provider != null) {
+            provider.ShowVideoBanner();
+        }
+    }
+
+    /**
+     * False with no provider, or when no provider in the chain has a video cached, so callers skip
+     * the cached video.
      */
     public static boolean hasCachedVideo() {
-        if (cacheCrossPromoInterface != null) {
-            return cacheCrossPromoInterface.hasCachedVideo();
-        } else {
-            return false;
-        }
+        for (CacheCrossPromoInterface provider : providers) {
+            if (provider.hasCachedVideo()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void changeVideo() {
-        if (cacheCrossPromoInterface != null) {
-            cacheCrossPromoInterface.changeVideo();
-        }
-    }
-
-    /**
-     * Width and height fall back to 0 without a provider.
+        CacheCrossPromoInterface provider = videoProvider();
+        if (provider != null) {
+            provider.changeVideo();
+        }
+    }
+
+    /**
+     * Width and height fall back to 0 without a provider. They come from the same provider that
+     * ShowVideoBanner uses, so they describe the video that is shown.
      */
     public static int GetVideoWidth() {
-        if (cacheCrossPromoInterface != null) {
-            return cacheCrossPromoInterface.GetVideoWidth();
+        CacheCrossPromoInterface provider = videoProvider();
+        if (provider != null) {
+            return provider.GetVideoWidth();
         } else {
             return 0;
         }
     }
 
     public static int GetVideoHeight() {
-        if (cacheCrossPromoInterface != null) {
-            return cacheCrossPromoInterface.GetVideoHeight();
+        CacheCrossPromoInterface provider = videoProvider();
+        if (provider != null) {
+            return provider.GetVideoHeight();
         } else {
             return 0;
         }
@@ -62,80 +74,152 @@
     //Interstitial cache methods
 
     public static void ShowInterstitial() {
-        if (cacheCrossPromoInterface != null) {
-            cacheCrossPromoInterface.ShowInterstitial();
-        }
-    }
-
-    /**
-     * False with no provider, so the cached interstitial is never shown.
+        CacheCrossPromoInterface provider = interstitialProvider();
+        if (provider != null) {
+            provider.ShowInterstitial();
+        }
+    }
+
+    /**
+     * False with no provider, or when no provider in the chain has an interstitial cached, so the
+     * cached interstitial is never shown.
      */
     public static boolean hasCachedInterstitial() {
-        if (cacheCrossPromoInterface != null) {
-            return cacheCrossPromoInterface.hasCachedInterstitial();
+        for (CacheCrossPromoInterface provider : providers) {
+            if (provider.hasCachedInterstitial()) {
+                return true;
+            }
         }
         return false;
     }
 
     public static void changeInterstitial() {
-        if (cacheCrossPromoInterface != null) {
-            cacheCrossPromoInterface.changeInterstitial();
+        CacheCrossPromoInterface provider = interstitialProvider();
+        if (provider != null) {
+            provider.changeInterstitial();
         }
     }
 
     // Banner cache methods
 
     public static View GetBanner() {
-        // Returns null with no provider; callers should check hasCachedBanner first.
-        if (cacheCrossPromoInterface != null) {
-            return cacheCrossPromoInterface.GetBanner();
+        // Returns null when the chain is empty; callers should check hasCachedBanner first.
+        CacheCrossPromoInterface provider = bannerProvider();
+        if (provider != null) {
+            return provider.GetBanner();
         } else {
             return null;
         }
     }
 
     /**
-     * False with no provider, which sends callers down their no-cache path.
+     * False with no provider, or when no provider in the chain has a banner cached, which sends
+     * callers down their no-cache path.
      */
     public static boolean hasCachedBanner() {
-        if (cacheCrossPromoInterface != null) {
-            return cacheCrossPromoInterface.hasCachedBanner();
-        } else {
-            return false;
-        }
+        for (CacheCrossPromoInterface provider : providers) {
+            if (provider.hasCachedBanner()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void changeBanner() {
-        if (cacheCrossPromoInterface != null) {
-            cacheCrossPromoInterface.changeBanner();
-        }
-    }
-
-    /**
-     * Both banner dimensions return 0 when no provider is set.
+        CacheCrossPromoInterface provider = bannerProvider();
+        if (provider != null) {
+            provider.changeBanner();
+        }
+    }
+
+    /**
+     * Both banner dimensions return 0 when no provider is set. They come from the same provider
+     * that GetBanner returns the view of.
      */
     public static int GetBannerWidth() {
-        if (cacheCrossPromoInterface != null) {
-            return cacheCrossPromoInterface.GetBannerWidth();
+        CacheCrossPromoInterface provider = bannerProvider();
+        if (provider != null) {
+            return provider.GetBannerWidth();
         } else {
             return 0;
         }
     }
 
     public static int GetBannerHeight() {
-        if (cacheCrossPromoInterface != null) {
-            return cacheCrossPromoInterface.GetBannerHeight();
-        } else {
-            return 0;
-        }
-    }
-
-    /**
-     * A null argument is ignored, so a set provider can be replaced but never removed.
-     */
-    public static void setCacheCrossPromoInterface(CacheCrossPromoInterface cacheCrossPromoSDK) {
+        CacheCrossPromoInterface provider = bannerProvider();
+        if (provider != null) {
+            return provider.GetBannerHeight();
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Installs cacheCrossPromoSDK as the only provider, dropping any fallbacks added earlier. A null
+     * argument is ignored, so a set provider can be replaced but never removed.
+     */
+    public static synchronized void setCacheCrossPromoInterface(CacheCrossPromoInterface cacheCrossPromoSDK) {
         if (cacheCrossPromoSDK != null) {
-            cacheCrossPromoInterface = cacheCrossPromoSDK;
-        }
+            providers = new CacheCrossPromoInterface[]{cacheCrossPromoSDK};
+        }
+    }
+
+    /**
+     * Appends cacheCrossPromoSDK to the end of the chain; it is used only when no provider before it
+     * has the requested kind of content cached. With no provider set yet it becomes the primary one.
+     * A null argument or a provider already in the chain is ignored.
+     */
+    public static synchronized void addCacheCrossPromoInterface(CacheCrossPromoInterface cacheCrossPromoSDK) {
+        if (cacheCrossPromoSDK == null) {
+            return;
+        }
+        CacheCrossPromoInterface[] chain = providers;
+        for (CacheCrossPromoInterface provider : chain) {
+            if (provider == cacheCrossPromoSDK) {
+                return;
+            }
+        }
+        CacheCrossPromoInterface[] grown = Arrays.copyOf(chain, chain.length + 1);
+        grown[chain.length] = cacheCrossPromoSDK;
+        providers = grown;
+    }
+
+    /**
+     * First provider with a video cached, else the primary provider, else null.
+     */
+    private static CacheCrossPromoInterface videoProvider() {
+        CacheCrossPromoInterface[] chain = providers;
+        for (CacheCrossPromoInterface provider : chain) {
+            if (provider.hasCachedVideo()) {
+                return provider;
+            }
+        }
+        return chain.length > 0 ? chain[0] : null;
+    }
+
+    /**
+     * First provider with an interstitial cached, else the primary provider, else null.
+     */
+    private static CacheCrossPromoInterface interstitialProvider() {
+        CacheCrossPromoInterface[] chain = providers;
+        for (CacheCrossPromoInterface provider : chain) {
+            if (provider.hasCachedInterstitial()) {
+                return provider;
+            }
+        }
+        return chain.length > 0 ? chain[0] : null;
+    }
+
+    /**
+     * First provider with a banner cached, else the primary provider, else null.
+     */
+    private static CacheCrossPromoInterface bannerProvider() {
+        CacheCrossPromoInterface[] chain = providers;
+        for (CacheCrossPromoInterface provider : chain) {
+            if (provider.hasCachedBanner()) {
+                return provider;
+            }
+        }
+        return chain.length > 0 ? chain[0] : null;
     }
 }
